Renaming a type in the vocabulary tree stores the label exactly as typed, surrounding blanks included, while the duplicate check searches for the trimmed text. Typing "Animal " therefore saves a label with a trailing blank that later lookups for "Animal" probably miss, so two types can end up reading the same. The rename rules are also written out three times, once each for concept, relation and nesting types, and can drift apart. Labels should be saved without surrounding blanks, and all three kinds of type should go through one rename path with unchanged messages.

Today getCellEditorValue takes the typed text as new_value and, for a hierarchy node, checks the object's nature against 2, 4 and 6 in three separate blocks. Each block runs the same steps. It searches the vocabulary for the label with new_value.trim(). If that finds nothing and the matching type editor is open, it also searches that editor with LabelUtils.findInEditor. It shows an error dialog when another type already has the label and returns the unchanged object. Otherwise it sets LABEL and DISPLAY_TEXT to new_value, refreshes the editor and updates the displayed texts. Only the concept block also updates the TRANSLATION entry for the current language when the vocabulary is multilingual.

The weakness is the mismatch between what is checked and what is stored. The search always uses the trimmed text, but both StringProperty values receive new_value untouched. The comment above oldLabel even says so: the stored label keeps the text as typed. Suppose a concept labelled "Beast" is renamed by typing "Animal " and no type called "Animal" exists. The search for "Animal" finds nothing, so LABEL and DISPLAY_TEXT become "Animal " with the trailing blank. If another concept is later renamed to "Animal", the search looks for "Animal". An exact label search, which is probably what searchConceptTypeByLabel does, will not match "Animal ", so the second rename is accepted and two concepts display the same word. That is exactly what the "Homonymous concepts are not allowed" rule is meant to prevent.

The fix is to trim once, at the point where the typed text is read. new_value becomes ((String) value).trim(), and every later use of it gets the trimmed text: the search, the findInEditor call, LABEL, DISPLAY_TEXT and the translation entry. The blank-input guard then becomes new_value.length() > 0, which accepts and rejects the same inputs as the old new_value.trim().length() > 0. The label that is checked for clashes is now the label that gets stored. Only new_value is trimmed. value itself is left alone, so a cell that is not an HNode still gets back exactly the text that was typed.

The second problem is the triplication. The relation and nesting blocks differ from the concept block only in which vocabulary search they call, which editor getter they use, the number passed to findInEditor, the plural in the dialog, and the missing translation step. Fixing the trimming three times would leave three copies to keep in step. So I collapse them into one block guarded by isRenamable(nature), and move the per-kind differences into small private helpers. searchVocabulary switches on the nature to call searchConceptTypeByLabel, searchRelationTypeByLabel or searchNestingTypeByLabel. getTypeEditor returns getConceptTypeEditor, getRelationTypeEditor or getNestingTypeEditor. kindName gives "concepts", "relations" or "nesting types" for the dialog text.

The natures 2, 4 and 6 appear today as bare literals, both in the getNature comparisons and in the findInEditor calls. I give them names as private static final int constants. That lets the helpers use them as switch labels and makes the translation guard readable. Because they are compile-time constants, the switch statements compile, and the value handed to findInEditor is still 2, 4 or 6 as before.

Another way to do this would be a small enum or a table of per-kind strategies. For three cases that differ in four calls, that is more machinery than the file needs. It would also move the Vocabulary and ProjectEnvironment calls further from the only place they are used. I also considered keeping the three blocks and just trimming in each one, but that keeps the same bug surface three times over. The switch helpers keep every call exactly as it is written today, just in one place per concern.

The translation update stays specific to concept types. The old relation and nesting blocks never touched TRANSLATION, and nothing here says those objects carry that property. The concept block casts it without a null check, so extending it could fail for them. The shared block therefore guards it with nature == CONCEPT_TYPE && voc.isMultiLingual(), which keeps the old behaviour for every kind. Its comment is reworded to say it concerns concept types.

The editor lookup keeps its old shape. findInEditor is only tried when the vocabulary search found nothing and the editor for that kind is open, now written as found == null && getTypeEditor(nature) != null. After a successful rename, the editor refreshed is getTypeEditor(nature), which is the same editor each old block fetched. The clash dialog keeps its title "Edition abort", its ERROR_MESSAGE type and its text. Only the plural comes from kindName, and it produces the same three wordings as before. The early return of cog for both a clash and a self-match is untouched. The rename bookkeeping after the block, the oldLabel comparison followed by updateInVocabulary and dirtyGraphSet, is not changed either.

Nature is read once into a local, where the old code called getNature up to three times. Since the nature of the object does not change between those calls, only one of the three old blocks could ever run. The single guarded block is therefore equivalent in which path it takes. Objects of any other nature still skip the rename and come back as cog unchanged, as before. The comment above oldLabel now says this, instead of claiming the stored label keeps the typed text.

There are a few edge cases. Whitespace-only input trims to an empty string, fails the length check and returns cog with its label unchanged, exactly as today. Retyping a type's own label with extra blanks, such as "Beast " for "Beast", trims to "Beast". The search finds cog itself and returns silently, also as today. A type that already carries a padded label from earlier sessions, say "Animal ", behaves differently once its user retypes it unchanged. Before, the search for "Animal" probably missed it, the label was rewritten to the same "Animal ", and the oldLabel check saw no change. Now the label becomes "Animal", oldLabel differs, and updateInVocabulary and dirtyGraphSet run. That is a real rename that cleans up the old label, and it is right that the project is marked as changed.

For a second worked example, take a relation type labelled "near" with the relation editor open, and the user types " close". Today the search for "close" runs first in the vocabulary and then in the editor through findInEditor(pEnv, 4, "close"). If neither finds anything, LABEL becomes " close" with a leading blank, the relation editor is refreshed and no translation is touched. With the new code the same two searches run with the same arguments. LABEL and DISPLAY_TEXT become "close", the relation editor is refreshed, and the translation is still left alone because the nature is not CONCEPT_TYPE.

The class header comment describes what getCellEditorValue does. It should also say that the typed text is stripped of surrounding blanks and that the check covers concept, relation and nesting types. Nothing seen of callers changes: TypeView still constructs the editor with the environment, the tree and the renderer. The constructor, determineOffset and getTreeCellEditorComponent keep their signatures and behaviour.

A test should pin down several things. A concept rename typed with surrounding blanks stores the trimmed label in both LABEL and DISPLAY_TEXT. A second type typed with the bare label is then refused with the concept message. For relation and nesting types, a clash shows "Homonymous relations" and "Homonymous nesting types" respectively and returns the edited object unchanged. In a multilingual vocabulary only a concept rename writes the translation entry. An object whose nature is none of the three returns with its label untouched, and a non-node cell still returns the raw typed text, blanks included.

@@ -1,9 +1,10 @@
 /*
  * Tree cell editor for vocabulary hierarchies that turns the typed text into a rename of the
  * edited type. getTreeCellEditorComponent records the node when editing starts. getCellEditorValue
- * later reads that node to rename its object, refuses any label already used by another type of
- * the same kind, and returns the object instead of the text. determineOffset places a fixed edit
- * icon before the text field.
+ * later reads that node to rename its object with the typed text stripped of surrounding blanks,
+ * refuses any label already used by another type of the same kind (concept, relation or nesting
+ * type), and returns the object instead of the text. determineOffset places a fixed edit icon
+ * before the text field.
  */
 package tallatec.view;
 
@@ -26,6 +27,13 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class VocabularyTreeCellEditor extends DefaultTreeCellEditor {
+
+    /**
+     * Natures of the objects whose labels can be renamed in the tree.
+     */
+    private static final int CONCEPT_TYPE = 2;
+    private static final int RELATION_TYPE = 4;
+    private static final int NESTING_TYPE = 6;
 
     protected ImageIcon editing_icon = IconFactory.getImageIcon("edit.gif");
     /**
@@ -50,30 +58,30 @@
         Object value = super.getCellEditorValue();
         if (item != null && (item instanceof HierarchyProperty.HNode)) {
             CGObject cog = ((HierarchyProperty.HNode) item).cog;
-            String new_value = (String) value;
-            // The label before editing. Blank or whitespace-only input skips every branch below,
-            // so the label stays and the unchanged object is returned; the search uses the trimmed
-            // text while the stored label keeps the text as typed.
+            // The typed text without surrounding blanks: it is both the label looked for and the
+            // label stored, so no type gets a label other than the one checked for clashes.
+            String new_value = ((String) value).trim();
+            // The label before editing. Blank or whitespace-only input, or a node that is not a
+            // concept, relation or nesting type, skips the rename below, so the label stays and
+            // the unchanged object is returned.
             String oldLabel = (String) cog.getPropertyValue("LABEL");
-            // nature 2: concept type
-            if (cog.getNature() == 2 && new_value.trim().length() > 0) {
+            int nature = cog.getNature();
+            // concept, relation and nesting types are renamed the same way
+            if (isRenamable(nature) && new_value.length() > 0) {
                 Vocabulary voc = pEnv.getVocabulary();
                 // A match is looked for first in the vocabulary and then, when that finds nothing
-                // and a concept type editor is open, among that editor's types.
-                CGObject found_ct = voc.searchConceptTypeByLabel(new_value.trim());
-                // also search in concept editor
-                if (found_ct == null) {
-                    if (pEnv.getConceptTypeEditor() != null) {
-                        found_ct = LabelUtils.findInEditor(pEnv, 2, new_value.trim());
-                    }
+                // and an editor for this kind of type is open, among that editor's types.
+                CGObject found = searchVocabulary(voc, nature, new_value);
+                if (found == null && getTypeEditor(nature) != null) {
+                    found = LabelUtils.findInEditor(pEnv, nature, new_value);
                 }
                 // Either case leaves the label unchanged: a clash with another type shows an
                 // error, while finding the edited type itself, as when the same label is retyped,
                 // returns silently. Both return before the rename bookkeeping at the end.
-                if (found_ct != null) {
-                    if (found_ct != cog) {
+                if (found != null) {
+                    if (found != cog) {
                         JOptionPane.showMessageDialog(pEnv.getFrame(),
-                                "Type " + found_ct + " already exists. Homonymous concepts are not allowed.\nUse existing type or define new label.",
+                                "Type " + found + " already exists. Homonymous " + kindName(nature) + " are not allowed.\nUse existing type or define new label.",
                                 "Edition abort",
                                 JOptionPane.ERROR_MESSAGE);
                     }
@@ -83,8 +91,9 @@
                 // rename.
                 cog.addProperty(new StringProperty("LABEL", new_value, null));
                 cog.addProperty(new StringProperty("DISPLAY_TEXT", new_value, null));
-                // If the vocabulary is multilingual, also update the translation for the current language
-                if (voc.isMultiLingual()) {
+                // If the vocabulary is multilingual, also update the translation of a concept type
+                // for the current language
+                if (nature == CONCEPT_TYPE && voc.isMultiLingual()) {
                     // Only the entry for the current language changes; its existing description is
                     // read back and kept.
                     TranslationProperty t = (TranslationProperty) cog.getProperty("TRANSLATION");
@@ -93,74 +102,7 @@
                 }
                 // The editor is refreshed and displayed texts are updated only after the
                 // properties are set, so they pick up the new label.
-                TallatecEditor ed = pEnv.getConceptTypeEditor();
-                if (ed != null) {
-                    ed.refresh(cog);
-                }
-                pEnv.updateDisplayedTextForType(cog);
-            }
-
-            // nature 4: relation type
-            if (cog.getNature() == 4
-                    && new_value.trim().length() > 0) {
-
-                // Same steps as for concept types, without the translation update, using the
-                // relation type search and editor.
-                Vocabulary voc = pEnv.getVocabulary();
-                CGObject found_rt = voc.searchRelationTypeByLabel(new_value.trim());
-                // also search in relation editor
-                if (found_rt == null) {
-                    if (pEnv.getRelationTypeEditor() != null) {
-                        found_rt = LabelUtils.findInEditor(pEnv, 4, new_value.trim());
-                    }
-                }
-                if (found_rt != null) {
-                    if (found_rt != cog) {
-                        JOptionPane.showMessageDialog(pEnv.getFrame(),
-                                "Type " + found_rt + " already exists. Homonymous relations are not allowed.\nUse existing type or define new label.",
-                                "Edition abort",
-                                JOptionPane.ERROR_MESSAGE);
-                    }
-                    return cog;
-                }
-                cog.addProperty(new StringProperty("LABEL", new_value, null));
-                cog.addProperty(new StringProperty("DISPLAY_TEXT", new_value, null));
-
-                TallatecEditor ed = pEnv.getRelationTypeEditor();
-                if (ed != null) {
-                    ed.refresh(cog);
-                }
-                pEnv.updateDisplayedTextForType(cog);
-
-            }
-
-            // nature 6: nesting type
-            if (cog.getNature() == 6
-                    && new_value.trim().length() > 0) {
-
-                // Same steps again, using the nesting type search and editor.
-                Vocabulary voc = pEnv.getVocabulary();
-
-                CGObject found_nt = voc.searchNestingTypeByLabel(new_value.trim());
-                // also search in nesting editor
-                if (found_nt == null) {
-                    if (pEnv.getNestingTypeEditor() != null) {
-                        found_nt = LabelUtils.findInEditor(pEnv, 6, new_value.trim());
-                    }
-                }
-
-                if (found_nt != null) {
-                    if (found_nt != cog) {
-                        JOptionPane.showMessageDialog(pEnv.getFrame(),
-                                "Type " + found_nt + " already exists. Homonymous nesting types are not allowed.\nUse existing type or define new label.",
-                                "Edition abort",
-                                JOptionPane.ERROR_MESSAGE);
-                    }
-                    return cog;
-                }
-                cog.addProperty(new StringProperty("LABEL", new_value, null));
-                cog.addProperty(new StringProperty("DISPLAY_TEXT", new_value, null));
-                TallatecEditor ed = pEnv.getNestingTypeEditor();
+                TallatecEditor ed = getTypeEditor(nature);
                 if (ed != null) {
                     ed.refresh(cog);
                 }
@@ -182,6 +124,59 @@
         return value;
     }
 
+    /**
+     * Tells whether objects of the given nature are types whose label can be renamed here.
+     */
+    private static boolean isRenamable(int nature) {
+        return nature == CONCEPT_TYPE || nature == RELATION_TYPE || nature == NESTING_TYPE;
+    }
+
+    /**
+     * The type of the given nature with the given label in the vocabulary, or null.
+     */
+    private static CGObject searchVocabulary(Vocabulary voc, int nature, String label) {
+        switch (nature) {
+            case CONCEPT_TYPE:
+                return voc.searchConceptTypeByLabel(label);
+            case RELATION_TYPE:
+                return voc.searchRelationTypeByLabel(label);
+            case NESTING_TYPE:
+                return voc.searchNestingTypeByLabel(label);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The open editor for types of the given nature, or null when none is open.
+     */
+    private TallatecEditor getTypeEditor(int nature) {
+        switch (nature) {
+            case CONCEPT_TYPE:
+                return pEnv.getConceptTypeEditor();
+            case RELATION_TYPE:
+                return pEnv.getRelationTypeEditor();
+            case NESTING_TYPE:
+                return pEnv.getNestingTypeEditor();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The plural naming types of the given nature in the clash message.
+     */
+    private static String kindName(int nature) {
+        switch (nature) {
+            case CONCEPT_TYPE:
+                return "concepts";
+            case RELATION_TYPE:
+                return "relations";
+            default:
+                return "nesting types";
+        }
+    }
+
     @Override
     protected void determineOffset(JTree tree, Object value,
             boolean isSelected, boolean expanded,
